The e-gift tooltip's timing keeps running while its window is not visible. With the default timing, someone who leaves the live screen shortly after the tooltip is requested and returns ten seconds later never sees it, because it has expanded and collapsed in their absence. The tooltip should only use up its time while its window is visible. Leaving should hold the cycle and returning should continue it with the time that was left. A tooltip requested before the window is visible should wait for it. Detaching the view should still end the cycle, as it does today.

The tooltip runs on two messages. showTooltip queues TOOL_TIP_SHOW with a delay of 200 ms, and when that message is handled, the handler expands the tooltip and queues TOOL_TIP_HIDE with the hiding time as its delay. Both delays are handed straight to sendMessageDelayed, so they run on the main looper's clock. Apart from a new showTooltip call, which clears both messages and starts again, only onDetachedFromWindow interrupts them, by removing both messages.

An activity that goes to the background normally keeps its views attached. Its window becomes invisible, but onDetachedFromWindow is not called, so the queued messages stay in the queue and fire on time. The tooltip then expands and collapses behind another app. Since the point of the tooltip is to be read, time that passes while nobody can see it should not count towards the 8000 ms that the default hiding time grants.

Take the defaults and a user who leaves 50 ms after showTooltip runs and stays away for ten seconds. Under the present lines, TOOL_TIP_SHOW fires 150 ms after the user has left, and TOOL_TIP_HIDE follows about 8000 ms later, so the tooltip is already collapsed on return. With the new behaviour, the remaining 150 ms are held. The tooltip expands 150 ms after the window is visible again, and its full 8000 ms start from there.

The second case is a user who leaves 3000 ms after the tooltip has expanded. At present TOOL_TIP_HIDE fires once 8000 ms are up, wherever the user is, so an absence of ten seconds again ends with a collapsed tooltip. With the change, 5000 ms are still owed when the window disappears, and the collapse is queued with those 5000 ms when the window returns. The user gets 8000 ms of visible time in total.

The right signal is onWindowVisibilityChanged. The framework calls it when the window containing the view changes visibility, and also when a view is attached to a window that is not GONE. The view can therefore follow it on its own, without a lifecycle owner and without a new duty for LiveHandleBar, which only calls bind, showTooltip and setChecked on this layout. Anything other than VISIBLE pauses the cycle, so INVISIBLE and GONE are treated alike.

I considered letting the messages fire and having handleMessage check the visibility, queuing itself again if the window is hidden. That would poll for as long as the user is away, and it would still lose track of how much of the delay was used up. I also considered restarting the whole cycle on return, but a user who switches back and forth would then see the tooltip start afresh every time. Holding the remaining time avoids both problems.

A Handler offers no way to ask when a queued message is due, so the handler has to remember that itself. It keeps the one step that has yet to run, with the same two arguments the message carries today, and the uptime at which that step is due. One step is enough, because TOOL_TIP_HIDE is only created once TOOL_TIP_SHOW has run. The time comes from SystemClock.uptimeMillis, the clock that sendMessageAtTime expects.

This bookkeeping belongs in ToolTipAnimationHandler and not in the view, since the handler already owns the message kinds and the step from expanding to collapsing. showTooltip then asks the handler to schedule the first step, and handleMessage uses the same method for the second. Scheduling drops whatever is still pending before it stores the new step, which preserves the present rule that a repeated call restarts the cycle instead of stacking a second one.

The initial state needs care. A freshly constructed view is not in any window, so the handler starts out paused. If showTooltip is called before the view is attached, the step is stored but not queued, and the visibility callback on attachment releases it. The 200 ms then count from the moment the window is visible and not from the call. That is a small change in timing for such a caller, but it follows directly from the rule that only visible time counts.

Pausing and resuming must both tolerate repeated calls. A window can go from INVISIBLE to GONE, and a second pause that measured the remaining time again would subtract the time spent away. For a step with 5000 ms left, a second measurement two seconds later would leave only 3000 ms. So pause returns early when the handler is already paused, and resume returns early when it is already running, which also prevents a step from being queued twice.

Detaching stays final. The framework reports GONE for the window before it calls onDetachedFromWindow, so the cycle is paused first, and the detach callback then discards the held step. Without that second part, re-attaching the view would revive an old cycle, which does not happen today because the messages are gone by then. The handler remains paused after the detach, so a later showTooltip call waits until the view is in a visible window again.

When TOOL_TIP_HIDE runs, the stored step has to be cleared before the collapse. Otherwise hiding and showing the window after the tooltip is finished would find a stale step and queue another collapse. TOOL_TIP_SHOW needs no such clearing, because scheduling the collapse overwrites the stored step. The remaining time is also kept from going below zero, since a message can be overdue in a busy queue at the moment the window disappears.

Some things are deliberately left alone. The default values of 200 and 8000 stay as they are, and so does the path for a fading duration of zero or less, which makes the tooltip visible at once without involving the handler. An expand or collapse animation that has already started is not stopped either. With a default fade of 200 ms there is little to gain there, and I would have to check first how Tooltip deals with being interrupted.

A test should drive the main looper's clock and the window visibility together. It should pin down that a hidden window holds the expand as well as the collapse, that the collapse arrives after the remaining 5000 ms and not after a fresh 8000 ms, and that passing through INVISIBLE and then GONE costs no time. It should also check that a tooltip requested before attachment appears once the window is visible, that a detached view does not resume its old cycle when re-attached, and that an uninterrupted cycle keeps its present timing.

@@ -3,14 +3,17 @@
  * later collapses on its own. bind fills the row and sets the listeners through
  * ClickHookDispatcher. showTooltip sets the tooltip text and queues a delayed SHOW message on a
  * Handler. When SHOW runs, the Handler expands the tooltip and queues a HIDE message that
- * collapses it. The Handler reaches back into the view's tooltip and cachedHeight fields, and
- * onDetachedFromWindow clears any queued messages.
+ * collapses it. Both delays only count while the window is visible: onWindowVisibilityChanged
+ * pauses the Handler when the window is hidden and resumes it with the remaining delay. The Handler
+ * reaches back into the view's tooltip and cachedHeight fields, and onDetachedFromWindow cancels
+ * whatever is still pending.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.handlebar
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -109,16 +112,12 @@
             // less skips the handler and shows the tooltip at once, with no auto-hide.
             val fadingDuration = if (metadata != null) metadata.fadingDuration else 200L
             if (fadingDuration > 0) {
-                // Clearing both message kinds first means a repeated call restarts the cycle
-                // instead of stacking a second expand and collapse.
-                animationHandler.removeMessages(ToolTipAnimationHandler.TOOL_TIP_SHOW)
-                animationHandler.removeMessages(ToolTipAnimationHandler.TOOL_TIP_HIDE)
-
-                animationHandler.sendMessageDelayed(
-                    animationHandler.obtainMessage(
-                        ToolTipAnimationHandler.TOOL_TIP_SHOW, fadingDuration.toInt(),
-                        if (metadata != null) metadata.hidingTime.toInt() else 8000
-                    ), 200
+                // schedule drops whatever is still pending, so a repeated call restarts the cycle
+                // instead of stacking a second expand and collapse. The delay and the hiding time
+                // only count while the window is visible.
+                animationHandler.schedule(
+                    ToolTipAnimationHandler.TOOL_TIP_SHOW, fadingDuration.toInt(),
+                    if (metadata != null) metadata.hidingTime.toInt() else 8000, 200
                 )
             } else {
                 tooltip.visibility = VISIBLE
@@ -129,12 +128,24 @@
         }
     }
 
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, which starts a
+     * tooltip that was requested before the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            animationHandler.resume()
+        } else {
+            animationHandler.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping pending messages stops the tooltip from expanding or collapsing after the view
-        // leaves the window.
-        animationHandler.removeMessages(ToolTipAnimationHandler.TOOL_TIP_SHOW)
-        animationHandler.removeMessages(ToolTipAnimationHandler.TOOL_TIP_HIDE)
+        // Cancelling, and not just pausing, stops the tooltip from expanding or collapsing after
+        // the view leaves the window, even if the view is attached again later.
+        animationHandler.cancel()
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -143,6 +154,23 @@
 
     private class ToolTipAnimationHandler(tooltip: LiveHandleBarEGiftView) : Handler() {
         private val viewRef = WeakReference(tooltip)
+
+        /**
+         * The step that has yet to run, or null when there is none. HIDE is only scheduled once
+         * SHOW has run, so there is never more than one.
+         */
+        private var pendingStep: Step? = null
+
+        /** Uptime at which the queued step is due. Only meaningful while not paused. */
+        private var dueTime = 0L
+
+        /** Delay the pending step still has to wait once it is queued. */
+        private var remainingDelay = 0L
+
+        /** Initially true, because a new view is not in any window yet. */
+        private var isPaused = true
+
+        private class Step(val what: Int, val fadingDuration: Int, val hidingTime: Int)
 
         companion object {
             // handle message
@@ -161,17 +189,67 @@
             val hidingTime = msg.arg2.toLong()
 
             when (msg.what) {
-                TOOL_TIP_HIDE -> tooltip.tooltip.collapse(fadingDuration)
+                TOOL_TIP_HIDE -> {
+                    // The cycle ends here, so a later resume must not collapse the tooltip again.
+                    pendingStep = null
+                    tooltip.tooltip.collapse(fadingDuration)
+                }
                 TOOL_TIP_SHOW -> {
                     if (tooltip.cachedHeight <= 0) {
                         tooltip.cachedHeight = tooltip.height
                     }
                     tooltip.tooltip.expand(fadingDuration)
-                    // Each SHOW schedules its own HIDE, so a shown tooltip collapses hidingTime ms
-                    // later without further calls.
-                    sendMessageDelayed(obtainMessage(TOOL_TIP_HIDE, fadingDuration.toInt(), 0), hidingTime)
+                    // Each SHOW schedules its own HIDE, so a shown tooltip collapses after
+                    // hidingTime ms of visible time without further calls.
+                    schedule(TOOL_TIP_HIDE, fadingDuration.toInt(), 0, hidingTime)
                 }
             }
         }
+
+        /**
+         * Replaces any pending step. While paused, the step is only stored and waits for resume.
+         */
+        fun schedule(what: Int, fadingDuration: Int, hidingTime: Int, delay: Long) {
+            cancel()
+            pendingStep = Step(what, fadingDuration, hidingTime)
+            remainingDelay = delay
+            if (!isPaused) {
+                sendPendingStep()
+            }
+        }
+
+        fun pause() {
+            // The window may report INVISIBLE and then GONE. Measuring again would wrongly take
+            // the time spent hidden off the remaining delay.
+            if (isPaused) return
+
+            isPaused = true
+            remainingDelay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeQueuedMessages()
+        }
+
+        fun resume() {
+            if (!isPaused) return
+
+            isPaused = false
+            sendPendingStep()
+        }
+
+        fun cancel() {
+            pendingStep = null
+            removeQueuedMessages()
+        }
+
+        private fun sendPendingStep() {
+            val step = pendingStep ?: return
+
+            dueTime = SystemClock.uptimeMillis() + remainingDelay
+            sendMessageAtTime(obtainMessage(step.what, step.fadingDuration, step.hidingTime), dueTime)
+        }
+
+        private fun removeQueuedMessages() {
+            removeMessages(TOOL_TIP_SHOW)
+            removeMessages(TOOL_TIP_HIDE)
+        }
     }
 }
